When the map's width or height is not an exact multiple of the decode sample, the tiles along its right and bottom edges are drawn at the wrong size. The image then stops short of its real edge or runs past it, most visibly when zoomed in. Edge tiles should cover exactly the part of the map they were decoded from, and full tiles should look as they do now.

For each tile, `draw` works out where the right and bottom sides land on screen from `tile.width * sample` and `tile.height * sample`. That assumes that multiplying the decoded size by the sample gives back the number of map pixels the tile covers. It holds for a full tile, whose region is `step` wide, but not for an edge region that `tile` has clipped to `d.width` or `d.height`. A bitmap has a whole number of pixels, so if the clipped size does not divide by `sample`, the decoder has to round, and multiplying afterwards cannot recover what was lost.

Take an image 1001 pixels wide, a sample of 2 and a step of 512. Tile 1 covers map pixels 512 to 1001, which is 489 wide, and it probably decodes to 244 pixels. With `bounds.left` at 800 and a scale of 0.25, the present right side is (512 + 488 - 800) / 0.25 = 800, although the map really ends at 804, so a strip four screen pixels wide is left unpainted. The error can also go the other way. At a width of 513 the last region is one pixel wide, and its bitmap cannot be narrower than one pixel, so it is treated as two map pixels. With `bounds.left` at 400 and the same scale, the right side is 456 where it should be 452. Using the region's own right side gives 804 and 452, whichever way the decoder rounds.

Limiting the computed right side to `d.width` would be a smaller change, but it only cures the overrun and leaves the shortfall. Predicting the decoder's rounding would tie the drawing to a detail that may differ between image formats. The exact map rectangle is already calculated before decoding, so I prefer to calculate it in `draw`, pass it to `tile` for decoding, and place the bitmap with the same rectangle. `src` still takes the whole bitmap, so whatever was decoded is stretched over the area it represents. This also helps if a sample that is not a power of two is rounded down by the decoder: a sample of 3 treated as 2 would make the tile one and a half times too large today.

The region has to be known even when the bitmap comes from the cache, because `tile` returns a cached bitmap before it builds the rectangle. The check for an empty region therefore moves to `draw` along with the calculation, and tiles past the image edge are still skipped. The cache key can stay as it is, since the region follows from the sample, the tile indices and the image size. `MapRenderer` calls `super.draw()`, so it gets the correction without any change of its own.

A test should use an image with odd dimensions at a sample of 2, zoom in, and check that the last column and row end where the image does, both on a first render and on one served from the cache. It should also check a full tile: a 512-pixel region at sample 2 decodes to 256 pixels, so its rectangle is the same under either calculation.

@@ -89,40 +89,40 @@
         val step = TILE_PIXELS * sample
         val src = Rect()
         val dst = Rect()
+        val region = Rect()
         // Negative bounds are clamped to tile 0, and right and bottom are exclusive. With step
         // 512, bounds.left -100 and right 700 give tiles 0 and 1. Tiles past the image edge are
-        // skipped because tile returns null for them.
+        // skipped because their region is empty.
         for (tx in Math.max(bounds.left, 0) / step..Math.max(bounds.right - 1, 0) / step) {
             for (ty in Math.max(bounds.top, 0) / step..Math.max(bounds.bottom - 1, 0) / step) {
-                val tile = tile(d, tx, ty, sample) ?: continue
                 val left = tx * step
                 val top = ty * step
+                // The region is clipped to the image, so edge regions are smaller than step, and a
+                // region that starts at or past the edge is empty.
+                region.set(left, top, Math.min(left + step, d.width), Math.min(top + step, d.height))
+                if (region.isEmpty) {
+                    continue
+                }
+                val tile = tile(d, tx, ty, sample, region) ?: continue
                 src.set(0, 0, tile.width, tile.height)
                 // Map pixels become screen pixels by subtracting the bounds origin and dividing by
-                // scale. tile.width times sample gives the map width back, so narrower edge tiles
-                // stop at the image edge. For example, left 512, bounds.left 400 and scale 2 give
-                // x 56.
+                // scale. For example, left 512, bounds.left 400 and scale 2 give x 56. The size
+                // comes from the region, because tile.width times sample is off when the region's
+                // width is not a multiple of sample.
                 dst.set(
-                    ((left - bounds.left) / scale).toInt(),
-                    ((top - bounds.top) / scale).toInt(),
-                    ((left + tile.width * sample - bounds.left) / scale).toInt(),
-                    ((top + tile.height * sample - bounds.top) / scale).toInt()
+                    ((region.left - bounds.left) / scale).toInt(),
+                    ((region.top - bounds.top) / scale).toInt(),
+                    ((region.right - bounds.left) / scale).toInt(),
+                    ((region.bottom - bounds.top) / scale).toInt()
                 )
                 canvas.drawBitmap(tile, src, dst, paint)
             }
         }
     }
 
-    private fun tile(d: BitmapRegionDecoder, tx: Int, ty: Int, sample: Int): Bitmap? {
+    private fun tile(d: BitmapRegionDecoder, tx: Int, ty: Int, sample: Int, region: Rect): Bitmap? {
         val key = "$sample/$tx/$ty"
         tiles.get(key)?.let { return it }
-        val step = TILE_PIXELS * sample
-        // The region is clipped to the image, so edge regions are smaller than step, and a region
-        // that starts at or past the edge is empty.
-        val region = Rect(tx * step, ty * step, Math.min((tx + 1) * step, d.width), Math.min((ty + 1) * step, d.height))
-        if (region.isEmpty) {
-            return null
-        }
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
         options.inPreferredConfig = config
